When a partner is mapped from a joined query, every partner column must be present under the chosen prefix. If a query leaves one out or spells it wrongly, mapping fails with whatever error the driver gives for the first label it cannot find. The developer then fixes one column, runs the query again and hits the next one. A failed partner mapping should instead report every expected label that the result set lacks, all at once, with the original error kept as the cause. Successful mappings must not change and must not get slower.

The three-argument processMapping reads 46 partner columns one after another, joining the prefix to each name through the BaseMapper helpers getLong, getString, getInt, getDouble, getDate and getTimestamp. The class comment says there is no fallback to unprefixed names. A label either exists in the result set or the read fails. The helpers probably pass the driver's SQLException straight through when a label is unknown. So the first missing column stops the mapping, and any later missing columns stay hidden until that one is fixed.

This matters most in the joined mappers. StocktakingFullMapper and StocktakingItemsFullMapper both call processMapping(resultSet, d.getPartner(), "prtn_"). Their SQL therefore has to alias all 46 columns as prtn_id, prtn_uid and so on. A query like that is easy to get slightly wrong, and today each mistake costs a full round trip to find.

The code itself suggests the obvious alternative: read the result set metadata at the top of processMapping and check every label before any read. I do not want that. processMapping runs once per row, and the two-argument form and map both go through it. A check up front would build a label set and compare 46 names on every row of every partner query, even though those queries almost always succeed. The list of missing labels is only useful once something has already gone wrong. So I run the check only when a read throws. On the success path, the only extra work is one more method call.

To do that, the present body of the three-argument method moves unchanged into a private readColumns method. The public processMapping keeps its exact signature and calls readColumns inside a try block. On an SQLException it asks for the missing labels. If none are missing, the failure had some other cause, such as a type conversion on one column, so the original exception is rethrown unchanged. Callers see the same exception object they see today in that case. If labels are missing, it throws a new SQLException with the message "Partner columns missing from result set: " followed by the list, and the original exception as its cause. That way the driver's own wording is still available.

The missing-label check needs the list of expected names. The reads spell these out only inside string concatenations, so I add a constant COLUMNS that holds the 46 unprefixed names in reading order. The drawback is that the names now appear twice, and a column added to readColumns but not to COLUMNS would not show up in the report. The javadoc on the constant says what it mirrors. A test should pin the two together by giving a result set that contains exactly the prefixed COLUMNS labels and checking that mapping succeeds. A second result set with one label removed should produce that label in the message.

Comparison ignores case. Column labels from the metadata and the expected names are both lowercased with Locale.ROOT, because some databases report labels in upper case while the driver still accepts lowercase lookups. Without that, an upper-case driver would report every column as missing. The reported labels keep the form the mapper actually asked for, prefix plus name, because that is the text the developer has to put in the query.

If getMetaData or getColumnLabel itself throws while the check is running, the helper gives back an empty list. It also attaches that second exception to the original as suppressed. The empty list makes the caller rethrow the original failure, so a broken metadata call never hides the real error. In that rare case it is still kept next to the real error.

The null-prefix behaviour described in the javadoc stays as it is. A null prefix still turns into "null", the id is still read from "nullid", and nothing fails earlier than before. If that read fails, the check builds its labels the same way, so the message lists "nullid", "nulluid" and so on. That points straight at the cause. The javadoc gets one more paragraph describing the new error, and the class comment gets one sentence about it. The existing remarks about rating, date_birthday and the store and printer id types are untouched, because readColumns reads the same columns with the same helpers in the same order.

Take an example. The prefix is "prtn_", and the stocktaking query forgets both prtn_fcm_token and prtn_note. Right now the reads run until getString asks for "prtn_fcm_token". That call throws the driver's exception, and the mapping ends there. Nothing tells the developer that "prtn_note" is missing too. With the change, the same read fails. The helper finds that the labels from the metadata lack "prtn_fcm_token" and "prtn_note". The caller then gets an SQLException with the message "Partner columns missing from result set: [prtn_fcm_token, prtn_note]", and the driver's exception is its cause.

Second example: the PartnersDbiDao queries with no prefix, where every column is present. readColumns completes, the catch block never runs, and the domain is filled exactly as before. If one of those rows has a value that getInt cannot convert in "age", the read throws. The check finds nothing missing, and the caller gets the very same exception as today.

The new code needs imports for ResultSetMetaData and for ArrayList, Arrays, HashSet, List, Locale and Set from java.util. All of them are standard library. No caller changes: map, both public processMapping overloads and their signatures stay as they are, and the new members are private.

@@ -5,7 +5,8 @@
  * three-argument form puts the prefix in front of every column label, so a query that joins
  * partners with other tables can alias the partner columns. For example, with prefix "p_" the id
  * is read from "p_id" and the uid from "p_uid". Every field uses the same prefix, and there is no
- * fallback to unprefixed names.
+ * fallback to unprefixed names. When a read fails and some of the expected labels are absent from
+ * the result set, the thrown exception names every missing label at once.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -13,7 +14,14 @@
 import cz.torderex.airshop.domains.PartnersDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -23,6 +31,18 @@
 public class PartnersMapper extends BaseMapper implements RowMapper<PartnersDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(PartnersMapper.class);
+
+    /**
+     * Unprefixed names of the columns read by readColumns, in reading order. Keep in step with it.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "uid", "role_name", "partner_state", "username", "password", "nickname", "credit",
+            "vip_valid_to", "firstname", "middlename", "lastname", "gender", "seeking", "age", "rating",
+            "rating_sum", "rating_count", "date_birthday", "last_seen", "phone", "email", "city",
+            "city_uid", "country", "hair", "fcm_token", "store_id", "printer_id", "a4_printer_id",
+            "from_store_id", "to_store_id", "workpos", "profile_text", "photo", "visits_count",
+            "sms_count", "web_messages_count", "date_survey", "activationkey", "actived", "confirmed",
+            "date_changed", "user_changed", "note", "date_created");
 
     @Override
     public PartnersDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
@@ -43,8 +63,24 @@
     /**
      * The prefix is joined to each label by string concatenation. A null prefix becomes the text
      * "null", so the id would be read from "nullid" rather than failing at this point.
+     * <p>
+     * If a read fails and the result set lacks some of the expected labels, the thrown SQLException
+     * lists every missing label and keeps the original failure as its cause. Any other failure is
+     * rethrown unchanged.
      */
     static public void processMapping(ResultSet resultSet, PartnersDomain d, String prefix) throws SQLException {
+        try {
+            readColumns(resultSet, d, prefix);
+        } catch (SQLException e) {
+            List<String> missing = findMissingColumns(resultSet, prefix, e);
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new SQLException("Partner columns missing from result set: " + missing, e);
+        }
+    }
+
+    private static void readColumns(ResultSet resultSet, PartnersDomain d, String prefix) throws SQLException {
         d.setId(getLong(resultSet, prefix + "id"));
         d.setUid(getString(resultSet, prefix + "uid"));
         d.setRoleName(getString(resultSet, prefix + "role_name"));
@@ -100,4 +136,30 @@
         d.setDateCreated(getTimestamp(resultSet, prefix + "date_created"));
     }
 
+    /**
+     * Returns the prefixed labels of COLUMNS that the result set does not offer, compared without
+     * regard to case. If the metadata cannot be read, that error is added to the original failure
+     * as suppressed and an empty list is returned, so the original failure is reported.
+     */
+    private static List<String> findMissingColumns(ResultSet resultSet, String prefix, SQLException failure) {
+        List<String> missing = new ArrayList<>();
+        try {
+            ResultSetMetaData meta = resultSet.getMetaData();
+            Set<String> labels = new HashSet<>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+            }
+            for (String column : COLUMNS) {
+                String label = prefix + column;
+                if (!labels.contains(label.toLowerCase(Locale.ROOT))) {
+                    missing.add(label);
+                }
+            }
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+            return new ArrayList<>();
+        }
+        return missing;
+    }
+
 }
